HomeRecordCardLambda keeps its arguments in untyped fields whose meaning depends on the mode. If a field holds the wrong type for its mode, nothing complains until composition, when a bare ClassCastException names neither mode nor field. Such a mismatch should be refused on construction with an IllegalArgumentException naming the mode, the field, and the expected and actual types. An unknown mode should be refused too. Correct arguments must behave as before.

The fields `state`, `content` and `action` are declared as `Any?`, and `label` is cast with `label as String` just before the group header is drawn. The compiler therefore cannot tell whether a value sits in the field that a mode expects. If two arguments are swapped when the fields are filled, the code still compiles, and the mistake appears only when composition reaches the cast. By then the constructor call that caused it is probably no longer on the stack, and the ClassCastException mentions two classes but not the mode or the field.

Take mode 0 with `label` holding the integer 42. Today the object is built without complaint, and `label as String` throws during composition. With the check in place, construction throws an IllegalArgumentException that reads "HomeRecordCardLambda mode 0 expects label to be String but got java.lang.Integer". With `label` holding "Today", every check on that field passes and the cast yields the same string as before.

I put the check in an `init` block because it runs for every instance, whichever constructor is used, and because it keeps the expected layout of all three modes in one place. The alternative is to wrap each cast in `invoke` with a better message. That would still fail late, it would scatter the layout over the composable bodies, and a cast on a path that is not taken would stay silent. A mode other than 0, 1 or 2 has no layout to check, so it is refused there as well, with a message that gives the mode number.

Two fields may legitimately be null: `source` in mode 2, which is the optional entry, and `action` in mode 1, which is the optional note. Their checks use the nullable types and accept null. All the other checked fields must be non-null, and a null there is reported as "got null". Type arguments are erased at run time, so the checks confirm that `state` is a MutableState and `content` is a List, but not what they contain. `enabled` needs no check if it is declared as a Boolean, which it should be. SectionComposables constructs this class, and its arguments should pass as long as they go through the typed public constructors. The cost is a few type tests per instance, which is small even if the object is built again on recomposition.

The comment above `label as String` says that another type fails at the cast, which stops being true, so it has to say that construction rejects it. A test should build each mode with valid arguments, including a null entry in mode 2 and a null note in mode 1, and expect no exception. The failing cases are harder to reach, because typed constructors probably do not allow a mismatch. Reflection on the constructor that takes the mode could cover them, and such a test should assert on the wrapped cause and its message.

@@ -58,6 +58,41 @@
     val action: Any?
 ) : Function3<Any?, Composer, Int, Unit> {
 
+    // Checks every untyped field against the type its mode's branch in invoke casts it to, so a
+    // mixed-up field order fails here with the mode and field named, not during composition.
+    init {
+        when (mode) {
+            0 -> {
+                requireField("source", source, "CardColors", source is CardColors)
+                requireField("label", label, "String", label is String)
+                requireField("state", state, "MutableState", state is MutableState<*>)
+                requireField("content", content, "List", content is List<*>)
+                requireField("action", action, "Function1", action is Function1<*, *>)
+            }
+            1 -> {
+                requireField("source", source, "CardColors", source is CardColors)
+                requireField("label", label, "String", label is String)
+                requireField("state", state, "RelatedTargetState", state is RelatedTargetState)
+                requireField("content", content, "String", content is String)
+                requireField("action", action, "String or null", action is String?)
+            }
+            2 -> {
+                requireField("source", source, "HistoryEntry or null", source is HistoryEntry?)
+                requireField("label", label, "RecordHistoryViewModel", label is RecordHistoryViewModel)
+                requireField("state", state, "MutableState", state is MutableState<*>)
+                requireField("content", content, "HistoryDetailState", content is HistoryDetailState)
+                requireField("action", action, "ScreenController", action is ScreenController)
+            }
+            else -> throw IllegalArgumentException("HomeRecordCardLambda has no mode $mode")
+        }
+    }
+
+    private fun requireField(name: String, value: Any?, expected: String, matches: Boolean) {
+        require(matches) {
+            "HomeRecordCardLambda mode $mode expects $name to be $expected but got ${value?.javaClass?.name}"
+        }
+    }
+
     /**
      * Mode 2 layout: source is the entry, label the view model, state the selected-entry holder,
      * content the detail state and action the controller.
@@ -163,8 +198,8 @@
                     SurfaceChip.Card(null, shape, colors.containerColor, 0L, 0.0f, 0.0f, null, header, composer, 12582912, 121)
                     ScreenRenderer.invoke(composer, SizeModifiers.height(modifier, 8f))
                     val expandedValue = expanded.value
-                    // label holds the title string in this mode; any other type would fail this
-                    // cast at run time.
+                    // label holds the title string in this mode; any other type is already
+                    // rejected at construction.
                     SectionComposables.groupHeader(label as String, enabled, expandedValue, composer, 0)
                     // Closes the inner column before the animated list, so the list sits directly
                     // in the outer column.
